The transition listener can only take both finish animations from one transition resource. A screen that needs an animation pair with no such resource cannot use it. Neither can a screen that wants to keep one side of a resource and replace the other, for example no exit animation. The only way out today is to write another listener.

The listener should also accept enter and exit animations given directly, each one on its own or together with a transition resource. Existing callers and subclasses that pass only a resource id must behave exactly as they do now.

Today the listener holds a transition resource id, `resId`, and does its work in `onFinish`. It starts both animation ids at 0. If `resId` is not -1, it asks `ActivityAnimations.getAnimationRes` for the enter id and then for the exit id. It calls `overridePendingTransition` only when both ids are non-negative. The `finally` block then removes the listener from the host's listener manager. The only input is the transition resource, so the enter and exit animations always come as the pair that resource defines, or as 0/0 when there is none.

This is the gap. A screen that wants a specific pair of animation ids with no transition resource has no way to express it. The same holds for a screen that wants to keep the resource's enter animation but suppress the exit one. The listener logic is small, but copying it into another class just to swap the source of two integers would duplicate the removal-in-finally behaviour, and that is the subtle part. Subclasses already build on this class: `ResultRequest` extends it and overrides `onActivityResult`. So the natural home for the capability is here.

I want two optional explicit ids, `enterAnimId` and `exitAnimId`, next to `resId`. Each one either carries a concrete animation id or says "take this side from the transition resource". I need a marker for the second case. -1 is out, because negative ids already mean "do not override at all" in the check `idEnter >= 0 && animIdExit >= 0`. A caller might reasonably pass a negative id on purpose to get that skip. 0 is out as well, because 0 is a meaningful value: it asks Android for no animation. So I add a public constant `FROM_TRANSITION` set to `Integer.MIN_VALUE`. No real resource id or deliberate negative will collide with it, and callers can name it when they want to override only one side.

The existing two-argument constructor keeps its signature and now delegates to a full four-argument constructor with `FROM_TRANSITION` for both sides. That full constructor is the only one that assigns the final fields, so `super()` moves there. I also add a three-argument constructor taking just the enter id, the exit id and the host, with `resId` fixed at -1, for the common case of plain animation ids. There is no overload ambiguity. The arities are two, three and four, and the two-argument form still takes `(int, ActivityHost)`. `ResultRequest` and anything else that calls `super(resId, host)` compiles unchanged and gets the same field values as before. `resId` and `host` keep their names and stay public and final.

The resolution logic goes into one protected method, `resolveAnimation(Resources, boolean)`. An explicit id wins as it is. Otherwise, with `resId` at -1 the answer is 0. Otherwise the answer comes from `ActivityAnimations.getAnimationRes(res, this.resId, enter)`. I put it in a method, and not inline in `onFinish` with four branches, for two reasons. The per-side rule is identical for enter and exit. A subclass may also want to decide animations dynamically, and a protected hook gives it that without re-implementing `onFinish` and its `finally`. I considered resolving once in the constructor. That would need `Resources` at construction time, which the constructor does not have, and it would change when the lookup exceptions can surface.

`onFinish` itself shrinks to two calls, enter first and then exit, followed by the unchanged guard and `overridePendingTransition`. The order matters a little. The old code looked up enter before exit, so if the enter lookup throws, the exit lookup never runs, and the new code keeps that. The `finally` block is untouched, so the listener is still removed even when a lookup throws. Its comment about "resource lookups" throwing is still accurate. The comment above the guard talked about a "lookup" returning a negative id. It now has to speak of a resolved id, because an explicit negative id triggers the same skip without any lookup. The comment about starting at 0 moves into `resolveAnimation`, where the 0 is now produced.

First example: the old constructor with `resId` -1. Under the present lines, `idEnter` and `animIdExit` are both 0, the guard passes, and the call is `overridePendingTransition(0, 0)`. Under the new lines, both explicit fields are `FROM_TRANSITION`, so `resolveAnimation` falls through to the `resId == -1` branch and returns 0 for each side. The call is again `overridePendingTransition(0, 0)`. With a real `resId`, both versions make the same two `getAnimationRes` calls in the same order, and the guard sees the same values. So every existing caller is unchanged.

Second example: a real `resId` with the exit side forced to 0, through the four-argument constructor with `FROM_TRANSITION` for enter and 0 for exit. The enter id comes from `getAnimationRes(res, resId, true)`. The exit id is 0 and no exit lookup is made. If the enter lookup gives a non-negative id E, the call is `overridePendingTransition(E, 0)`. This is the "keep one side, silence the other" case that was impossible before. The three-argument constructor with ids A and B and no resource simply gives `overridePendingTransition(A, B)` when both are non-negative.

Some edge cases need a decision. An explicit negative id other than the marker is passed through as is. The guard then skips the override entirely, matching how a negative lookup result behaves today, and I document that on the field. There is also a mixed case: no resource, with only one side explicit. The missing side becomes 0, the same value that side would have had under the old "no resource" rule. I reject nothing in the constructors. Validating ids there would throw where today nothing throws, and the animation ids are opaque integers anyway.

The header comment at the top says the listener applies "the enter and exit animations of a transition resource". That is no longer the whole truth, so it needs rewording to mention explicitly given animations and per-side overriding. The same goes for the comment on `resId`, which says that -1 makes `onFinish` use 0 for both animations. With explicit ids, -1 only gives 0 for a side that is not given explicitly. I fix both comments and keep the French Javadoc style of the constructors for the new ones.

`ResultRequest` probably does not declare a method named `resolveAnimation`. That still needs checking, because a protected method with the same signature would now become an accidental override. Nothing else in the class reads the new fields, and the other lifecycle callbacks stay empty. `onBackPressed` still returns false.

A test should pin down three things. The two-argument constructor must yield `overridePendingTransition(0, 0)` for `resId` -1, and the two `getAnimationRes` results for a real resource, with enter looked up before exit. An explicit 0 on one side must suppress the lookup for that side and produce 0. An explicit negative id must skip the override while the listener is still removed from the host's listener manager. A further case should throw from `getAnimationRes` and check that removal still happens, since that behaviour has to survive the move into `resolveAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Activity listener that acts only when the activity finishes: it applies the enter and exit
- * animations of a transition resource, then removes itself from the host's listener manager. All
- * other lifecycle callbacks are empty, and onBackPressed returns false, so the back press is never
- * consumed.
+ * animations of a transition resource, or animations given explicitly (each explicit animation
+ * replaces the matching one of the transition resource), then removes itself from the host's
+ * listener manager. All other lifecycle callbacks are empty, and onBackPressed returns false, so the
+ * back press is never consumed.
  */
 package e.a.b.transition;
 
@@ -21,9 +22,24 @@
  */
 public class ActivityTransitionListener implements ActivityListener {
   /**
-   * -1 means no transition resource; onFinish then uses 0 for both animations.
+   * Marks an animation that is not given explicitly and is taken from the transition resource
+   * {@link #resId} instead.
+   */
+  public static final int FROM_TRANSITION = Integer.MIN_VALUE;
+
+  /**
+   * -1 means no transition resource; an animation that is not given explicitly then resolves to 0.
    */
   public final int resId;
+  /**
+   * Explicit enter animation, or {@link #FROM_TRANSITION} to take it from {@link #resId}. 0 asks for
+   * no animation; any other negative value means that no override is applied at all.
+   */
+  public final int enterAnimId;
+  /**
+   * Explicit exit animation, with the same conventions as {@link #enterAnimId}.
+   */
+  public final int exitAnimId;
   public final ActivityHost host;
 
   /**
@@ -35,8 +51,42 @@
    *          l'activité concernée.
    */
   public ActivityTransitionListener(int resId, ActivityHost host) {
+    this(resId, FROM_TRANSITION, FROM_TRANSITION, host);
+  }
+
+  /**
+   * Constructeur avec des animations explicites, sans ressource de transition.<br>
+   * 
+   * @param enterAnimId
+   *          l'identifiant de l'animation d'entrée (0 pour aucune animation).
+   * @param exitAnimId
+   *          l'identifiant de l'animation de sortie (0 pour aucune animation).
+   * @param host
+   *          l'activité concernée.
+   */
+  public ActivityTransitionListener(int enterAnimId, int exitAnimId, ActivityHost host) {
+    this(-1, enterAnimId, exitAnimId, host);
+  }
+
+  /**
+   * Constructeur complet.<br>
+   * 
+   * @param resId
+   *          l'identifiant de ressource de la transition (-1 si indéfini).
+   * @param enterAnimId
+   *          l'animation d'entrée explicite, ou {@link #FROM_TRANSITION} pour celle de la
+   *          transition.
+   * @param exitAnimId
+   *          l'animation de sortie explicite, ou {@link #FROM_TRANSITION} pour celle de la
+   *          transition.
+   * @param host
+   *          l'activité concernée.
+   */
+  public ActivityTransitionListener(int resId, int enterAnimId, int exitAnimId, ActivityHost host) {
     super();
     this.resId = resId;
+    this.enterAnimId = enterAnimId;
+    this.exitAnimId = exitAnimId;
     this.host = host;
   }
 
@@ -93,6 +143,28 @@
     return false;
   }
 
+  /**
+   * Résout l'identifiant d'une animation à appliquer à la fin de l'activité.<br>
+   * 
+   * @param res
+   *          les ressources de l'activité.
+   * @param enter
+   *          true pour l'animation d'entrée, false pour celle de sortie.
+   * @return l'identifiant de l'animation, 0 pour aucune animation, négatif pour ne rien appliquer.
+   */
+  protected int resolveAnimation(Resources res, boolean enter) {
+    int explicitId = enter ? this.enterAnimId : this.exitAnimId;
+    if (explicitId != FROM_TRANSITION)
+      return explicitId;
+
+    // Without a transition resource, 0 means that overridePendingTransition is still called with
+    // 0 for this side, which on Android asks for no animation.
+    if (this.resId == -1)
+      return 0;
+
+    return ActivityAnimations.getAnimationRes(res, this.resId, enter);
+  }
+
   @Override
   public void onFinish(Activity activity) {
 
@@ -100,18 +172,12 @@
 
       Resources res = activity.getResources();
 
-      int idEnter, animIdExit;
-      // Starting at 0 means that with resId -1 overridePendingTransition(0, 0) is still called,
-      // which on Android asks for no animation.
-      idEnter = animIdExit = 0;
+      // Enter is resolved before exit, so a failing enter lookup skips the exit lookup.
+      int idEnter = resolveAnimation(res, true);
+      int animIdExit = resolveAnimation(res, false);
 
-      if (this.resId != -1) {
-        idEnter = ActivityAnimations.getAnimationRes(res, this.resId, true);
-        animIdExit = ActivityAnimations.getAnimationRes(res, this.resId, false);
-      }
-
-      // If either lookup returns a negative id, no override is applied at all, even if the other
-      // id is valid.
+      // If either resolved id is negative (explicit or looked up), no override is applied at all,
+      // even if the other id is valid.
       if (idEnter >= 0 && animIdExit >= 0)
         activity.overridePendingTransition(idEnter, animIdExit);
 
